The cover selector always draws its base ring in a fixed light grey and its selection ring in black. Those colors are baked into the drawing code, so a cover drawer on a dark wallpaper or themed background cannot make the selection stand out or blend the resting ring in. A caller can only toggle selection. The owner of the view should be able to choose both ring colors. The view should redraw when either color changes. Today's grey and black must stay the defaults, so existing drawers look exactly the same.

Right now onDraw sets the paint color twice with literal values. It uses Color.parseColor("#EEEEED") before drawing the base circle and Color.BLACK before drawing the selection circle when selectedCover is true. Nothing else on the view controls those colors. The paint field is public, but its color is overwritten on every draw, so a caller that sets it gets nothing. The only switch a caller has is setSelectedCover, which flips a boolean and invalidates. The class header comment describes the same fixed look: a light grey ring and a thicker black ring.

The need is plain. The drawer builds one view per shape with new CoverSelectorView(launcher, i), and it has no way to theme them. A launcher that puts these selectors on a dark surface gets a black selection ring that almost disappears. It also gets a near-white resting ring that looks louder than the selection. The fix is to let the caller supply both colors while the geometry stays as it is.

I will keep the colors as plain int fields next to selectedCover, called ringColor and selectionColor. The defaults are exactly the current values, Color.parseColor("#EEEEED") and Color.BLACK. This follows the file's own pattern, where the state fields are public and a setter pairs the change with invalidate(). A view that nobody configures then draws pixel for pixel what it draws today, and the constructor call in the drawer does not change. I also considered reading the colors from the paint field or from XML attributes. Paint is reset every frame, so it cannot carry a lasting setting. This view is only built in code and has no attribute set, so a styleable is not an option either.

The setters are setRingColor(int) and setSelectionColor(int). Each returns early when the value is unchanged and otherwise, like setSelectedCover, stores it and calls invalidate(). The early return avoids a redundant redraw when a drawer re-applies its theme to every selector on each pass. setSelectedCover itself stays as it is.

In onDraw only the two setColor calls change, to read ringColor and selectionColor. The stroke widths, the bounds and the icon placement stay exactly as they are. Take a 200×200 view. bounds.right is 0.55·200 + 45 = 155, so strokeWidth is 155/60, about 2.58. With the defaults the base ring is drawn at about 2.58 px in #EEEEED. When selected, a ring of about 5.17 px in black is drawn over it, exactly as today. If the drawer calls setSelectionColor(Color.WHITE) and then setSelectedCover(true), the same 5.17 px ring comes out white with the same center (100, 77.5) and radius 55.

Translucency is the one edge case that matters. The selection ring is drawn at double width on top of the base ring. An opaque selection color fully hides the grey ring, which the existing comment already says. A selection color with alpha below 255 lets the base ring show through in the middle of the thicker stroke. I would rather keep that honest than composite the colors myself. So I will mend that comment to say the cover is only complete when the selection color is opaque. The header comment also has to stop promising grey and black. It will say those are the defaults and that either ring color can be changed.

Nothing outside this class has to change. The drawer keeps working untouched because the constructor signature, the public fields and setSelectedCover are unchanged. The new fields are additions only. Any future theming code in the drawer would probably just loop over its selectors array and call the two setters.

A test should pin down four things. A fresh view reports ringColor equal to #EEEEED and selectionColor equal to Color.BLACK. After setSelectionColor with a new value, the field holds that value and the view has been invalidated. Calling the setter again with the same value does not invalidate. Drawing a selected view onto a bitmap canvas should produce the chosen selection color on the ring pixels, and the resting ring should produce the chosen ring color when not selected.

@@ -1,6 +1,8 @@
 /*
- * Draws a light grey ring with a cover icon centered inside it, plus a thicker black ring on top
+ * Draws a thin ring with a cover icon centered inside it, plus a thicker selection ring on top
  * after setSelectedCover(true); all geometry is recomputed from the view size on each onDraw.
+ * The base ring defaults to light grey (#EEEEED) and the selection ring to black; both colors
+ * can be changed with setRingColor and setSelectionColor.
  */
 package app.cover;
 
@@ -23,6 +25,10 @@
   public float padding;
   public float strokeWidth;
   public boolean selectedCover = false;
+  // Color of the thin ring that is always drawn around the icon.
+  public int ringColor = Color.parseColor("#EEEEED");
+  // Color of the thicker ring drawn on top while the cover is selected.
+  public int selectionColor = Color.BLACK;
 
   public CoverSelectorView(Launcher l, int i) {
     super(l);
@@ -47,7 +53,7 @@
       (getHeight()*.55f)+padding/4);
     strokeWidth = bounds.right / 60f;
     paint.setStrokeWidth(strokeWidth);
-    paint.setColor(Color.parseColor("#EEEEED"));
+    paint.setColor(ringColor);
     c.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width()/2f, paint);
     final float scaledSize = GeometryUtils.scaledSize(bounds, 40f, 100);
     // The icon gets a square around the circle center whose half-side is scaledSize of the bounds
@@ -59,9 +65,10 @@
     icon.setBounds(l, t, r, b);
     icon.draw(c);
     if( selectedCover ) {
-      // The selection ring is drawn at double width over the grey ring, so it fully covers it.
+      // The selection ring is drawn at double width over the base ring, so an opaque selection
+      // color fully covers it; a translucent one lets the base ring show through.
       paint.setStrokeWidth(strokeWidth*2);
-      paint.setColor(Color.BLACK);
+      paint.setColor(selectionColor);
       c.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width()/2f, paint);
     }
   }
@@ -70,4 +77,26 @@
     selectedCover = enabled;
     invalidate();
   }
+
+  /**
+   * Sets the color of the thin base ring drawn around the icon. Defaults to #EEEEED.
+   */
+  public void setRingColor(int color) {
+    if( ringColor == color ) {
+      return;
+    }
+    ringColor = color;
+    invalidate();
+  }
+
+  /**
+   * Sets the color of the thicker ring drawn while the cover is selected. Defaults to black.
+   */
+  public void setSelectionColor(int color) {
+    if( selectionColor == color ) {
+      return;
+    }
+    selectionColor = color;
+    invalidate();
+  }
 }
